The numbered block series here (scp_0 to scp_9, scpmuro_1 to scpmuro_8 and bt_0 to bt_9) can only be reached one constant at a time. Any code that needs "the scp block for digit n" or "bt block n" must spell out a switch over ten separate fields. It must also cope with the registration order, which puts 1 before 0. We want each series available in number order, with a lookup by number. A number outside a series should fail loudly rather than quietly picking some other block. Existing constants and registration order must stay as they are.

Right now the class is a flat run of static fields, one RegistryObject per registry name. The numbered families are scp_0 through scp_9, scpmuro_1 through scpmuro_8 and bt_0 through bt_9. Nothing groups them. A caller that has a number and wants the matching block has to map that number to a field itself. For two ten-member series and one eight-member series, that means a long switch or hand-built array wherever the need comes up. Each such copy can drift from the fields declared here.

The way the numbering interacts with the declaration order makes this worse. As the comment above DEATH_0 notes, the 1 entry is registered before the 0 entry for both SCP and BT. So even someone who iterates over these fields in declaration order does not get digit order. The item and tab classes simply list handles one by one. That is fine for them, but it gives no help to code that probably wants to choose a tile by its digit.

I want three immutable lists, each holding a series in number order. Next to them go three lookup methods that take a number and return the matching handle. The lists hold RegistryObject handles, not blocks. That matters because the header comment says no block is built in this class and get() on a handle only yields a block after the register has been processed. A List of handles can be built during class initialisation without touching any supplier, so the timing described in that header stays true. I extend the header to mention the lists and lookups.

Placement follows from the comment on REGISTRY. Static initializers run in textual order, so a List.of naming SCP_0 to SCP_9 has to come after all ten of those fields are assigned. Otherwise it would capture nulls, and List.of rejects nulls with an exception during class loading. I put SCP_BLOCKS directly after the SCP_9 line, SCPMURO_BLOCKS after SCPMURO_8, and BT_BLOCKS after BT_9. Each list then sits beside its members and after the last of them. The registration calls and their order do not change. The lists only reorder references for callers; they never call register.

I considered building the lists by looking names up in the registry or by concatenating a prefix with the digit. Both would tie the lookup to the string names and to the moment the register is processed. They would also fail in odd ways if a name changed. Listing the existing constants directly keeps the compiler in charge: a renamed or removed field breaks the build here instead of at runtime. The constants themselves stay public and unchanged, so every existing use such as StructureMazeModBlocks.BT_5 or SCPMURO_1.get() keeps compiling and gets the same handle.

The series do not all start at the same number. SCP and BT run from 0 to 9, so the digit can be the list index directly. The scpmuro series runs from 1 to 8, so index 0 of SCPMURO_BLOCKS is scpmuro_1. For that series the lookup subtracts one after checking the range. I document this on the list so nobody reads SCPMURO_BLOCKS.get(n) as scpmuro_n. The public methods scp, scpmuro and bt take the number as it appears in the registry name. Callers then never deal with the offset.

For numbers outside a series I want an IllegalArgumentException that names the series and the allowed range. Without a check, List.get would throw IndexOutOfBoundsException for scp(10), which is acceptable but says nothing useful. For scpmuro(9) the unchecked index would be 8, which is also out of bounds. The worse case is scpmuro(0): it would become index -1 and fail with an index message that hides the real cause. A small private helper, checkRange, takes the series name, the number and the bounds. It throws when the number is below min or above max, and otherwise returns the number so it can be used inline. Both bounds are inclusive, matching the names that actually exist.

Two examples. Today, asking for the bt block for digit 0 means knowing to write BT_0. Going by declaration order gives BT_1 first. With the new lines, bt(0) returns BT_BLOCKS.get(0), which is BT_0, and bt(9) returns BT_9. For scpmuro, scpmuro(1) passes the 1-to-8 check and reads index 0, giving SCPMURO_1. scpmuro(8) reads index 7, giving SCPMURO_8. scpmuro(0) throws IllegalArgumentException with the text "No scpmuro block numbered 0, expected 1 to 8". Similarly scp(10) throws "No scp block numbered 10, expected 0 to 9".

DEATH_0 and MAZE_PORTAL_BLOCK are single blocks with no series. They keep only their fields. The unused BLOCKS register stays where it is, because it is public and something elsewhere may refer to it. The only import needed is java.util.List. List.of gives immutable lists, so no caller can swap a handle in a shared series by accident. Nothing in the item or tab classes has to change, although they could later loop over these lists instead of repeating lines.

A test should pin down several things. Each list has the expected size: ten, eight and ten. Every position holds the same handle as the matching constant, for example SCP_BLOCKS.get(0) == SCP_0 and SCPMURO_BLOCKS.get(0) == SCPMURO_1. The lookups should be checked at both ends of each range and just outside them: scp(-1), scp(10), scpmuro(0), scpmuro(9), bt(-1) and bt(10) must all throw IllegalArgumentException. One more test should check that attempting to modify a list fails. None of these tests need a running registry, because they only compare handles.

Last, the comments. The header gains a sentence about the ordered lists and lookups, and restates that they hold handles, so building them forces no block into existence. The note on the SCP names stays true. The DEATH_0 comment about the 1-before-0 order also stays true, since registration order is untouched. The javadoc on SCPMURO_BLOCKS states the offset plainly. The method javadocs state each accepted range.

@@ -4,7 +4,8 @@
  * returned RegistryObject handle. Other init classes read these handles: the item file wraps each
  * one in a BlockItem, and the tab file adds them to a creative tab. No block is built here; each
  * supplier runs when the register is processed, and get() on a handle yields a block only after
- * that.
+ * that. The numbered series (scp, scpmuro, bt) are also gathered into lists in number order, with
+ * lookups by number; those lists hold the same handles, so building them builds no block either.
  */
 package net.mcreator.structuremaze.init;
 
@@ -44,6 +45,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class StructureMazeModBlocks {
 	/**
 	 * Every registration in this class goes through this register, so it must be hooked into the
@@ -67,6 +70,11 @@
 	public static final RegistryObject<Block> SCP_7 = REGISTRY.register("scp_7", () -> new Scp7Block());
 	public static final RegistryObject<Block> SCP_8 = REGISTRY.register("scp_8", () -> new Scp8Block());
 	public static final RegistryObject<Block> SCP_9 = REGISTRY.register("scp_9", () -> new Scp9Block());
+	/**
+	 * The scp handles in digit order, so index n is scp_n. Declared after SCP_9 so every member is
+	 * already assigned; registration order above is left as it is.
+	 */
+	public static final List<RegistryObject<Block>> SCP_BLOCKS = List.of(SCP_0, SCP_1, SCP_2, SCP_3, SCP_4, SCP_5, SCP_6, SCP_7, SCP_8, SCP_9);
 	public static final RegistryObject<Block> SCPMURO_1 = REGISTRY.register("scpmuro_1", () -> new Scpmuro1Block());
 	public static final RegistryObject<Block> SCPMURO_2 = REGISTRY.register("scpmuro_2", () -> new Scpmuro2Block());
 	public static final RegistryObject<Block> SCPMURO_3 = REGISTRY.register("scpmuro_3", () -> new Scpmuro3Block());
@@ -75,6 +83,11 @@
 	public static final RegistryObject<Block> SCPMURO_6 = REGISTRY.register("scpmuro_6", () -> new Scpmuro6Block());
 	public static final RegistryObject<Block> SCPMURO_7 = REGISTRY.register("scpmuro_7", () -> new Scpmuro7Block());
 	public static final RegistryObject<Block> SCPMURO_8 = REGISTRY.register("scpmuro_8", () -> new Scpmuro8Block());
+	/**
+	 * The scpmuro handles in number order. The series starts at 1, so index 0 is scpmuro_1; use
+	 * scpmuro(int) to look one up by the number in its name.
+	 */
+	public static final List<RegistryObject<Block>> SCPMURO_BLOCKS = List.of(SCPMURO_1, SCPMURO_2, SCPMURO_3, SCPMURO_4, SCPMURO_5, SCPMURO_6, SCPMURO_7, SCPMURO_8);
 	/**
 	 * DEATH_0 and the BT group follow the same pattern, and as with SCP the 1 entry is registered
 	 * before 0, an order the item and tab files repeat.
@@ -90,6 +103,10 @@
 	public static final RegistryObject<Block> BT_7 = REGISTRY.register("bt_7", () -> new Bt7Block());
 	public static final RegistryObject<Block> BT_8 = REGISTRY.register("bt_8", () -> new Bt8Block());
 	public static final RegistryObject<Block> BT_9 = REGISTRY.register("bt_9", () -> new Bt9Block());
+	/**
+	 * The bt handles in digit order, so index n is bt_n, even though bt_1 is registered first.
+	 */
+	public static final List<RegistryObject<Block>> BT_BLOCKS = List.of(BT_0, BT_1, BT_2, BT_3, BT_4, BT_5, BT_6, BT_7, BT_8, BT_9);
 
 	/**
 	 * Unlike the others, this block's properties are built here and passed into the
@@ -98,4 +115,31 @@
 	 */
 	public static final RegistryObject<Block> MAZE_PORTAL_BLOCK = REGISTRY.register("maze_portal_block",
 			() -> new MazePortalBlock(BlockBehaviour.Properties.m_284310_().m_60978_(0.5f).m_60955_().m_60953_(state -> 15)));
+
+	/**
+	 * Returns the handle of scp_digit. The digit must be between 0 and 9 inclusive.
+	 */
+	public static RegistryObject<Block> scp(int digit) {
+		return SCP_BLOCKS.get(checkRange("scp", digit, 0, 9));
+	}
+
+	/**
+	 * Returns the handle of scpmuro_number. The number must be between 1 and 8 inclusive.
+	 */
+	public static RegistryObject<Block> scpmuro(int number) {
+		return SCPMURO_BLOCKS.get(checkRange("scpmuro", number, 1, 8) - 1);
+	}
+
+	/**
+	 * Returns the handle of bt_digit. The digit must be between 0 and 9 inclusive.
+	 */
+	public static RegistryObject<Block> bt(int digit) {
+		return BT_BLOCKS.get(checkRange("bt", digit, 0, 9));
+	}
+
+	private static int checkRange(String series, int number, int min, int max) {
+		if (number < min || number > max)
+			throw new IllegalArgumentException("No " + series + " block numbered " + number + ", expected " + min + " to " + max);
+		return number;
+	}
 }
